A device that answers its ping but has no DNS entry disappears without a trace: the failed name lookup is ignored and nothing is announced. On networks with patchy reverse DNS, discovery therefore misses machines known to be alive. Add a global setting, `ip_ping_report_unnamed`, that lets an administrator have such devices announced with their address standing in as the name. The same should apply when the lookup yields an empty name. The setting is off by default, so existing installations see no difference, and it should be picked up whenever the other ping settings are loaded.

The gap sits in what happens after a ping succeeds. The code looks up a host name and, if it gets one, builds a `DiscoveredDeviceEvent`, fills an `IpDiscoveryHandler` with the name and the address, and fires it through the engine. If the lookup throws `UnknownHostException`, the handler for that exception holds only a comment saying that there can be no name and that the exception is ignored. The one event that would tell the rest of the program about the device is never created.

That makes a live device without a DNS record look the same as one that never answered. The address is in hand at that point, in `deviceToPing`, and the handler already has a separate field for it. What is missing is only the name, and that is a weak reason to discard the whole finding when the purpose of the component is discovery.

I do not want to announce these devices unconditionally. Whatever receives the events probably treats the DNS name as meaningful, and an installation that has never seen an unnamed device could suddenly gain many entries. So this is an option, off unless somebody asks for it. With it off, the exception branch still does nothing and a resolved name still goes out exactly as it was returned.

For the name itself I use the address text. Leaving `setDnsName` uncalled or passing null is the other obvious choice, but it pushes a null onto receivers that probably never had to expect one from this path. The address is a non-empty string, it is unique enough to be useful, and a receiver that cares can recognise the case because the name and the address are equal. It is also what the standard library's own host name lookup returns when it finds nothing better.

Where the option lives matters more than it first appears. A bean-style property beside the timeout and retry count would be natural, but `deviceTable` and `busyObj` are static, so instances share their work and one instance probably ends up serving an address that another one queued. A per-instance flag could then be applied to the wrong device. A static value read from `GlobalSettings` gives every run the same answer, and it sits alongside `ip_ping_timeout`, which is configured the same way.

There is a second reason to avoid an instance property. The fields here are marked transient in places, which suggests that the component is probably saved and restored by serialization. A private static field and private methods add nothing to an instance's stored state, whereas a new instance field or public accessor might disturb data that has already been saved. Keeping everything private also leaves the public surface as it is.

The pool is built in two places, once on activation when `pingPool` is null and once in `start`, and each loads the ping settings itself. The comment in `start` promises the same settings and fallbacks as `determineOutputState`, so the new option has to be read in both or that promise breaks. I put the reading into one small private method and call it from each branch, so the setting name and its default are written only once. Merging the existing timeout and retry parsing is tempting, but it is a separate cleanup and I leave it alone.

Reading at pool construction means that changing the setting while a pool is up has no effect until the next pool is built. That matches how the timeout is loaded in those same branches, so an administrator has one rule to remember. Reading it on every run would react faster, but it would let devices within one batch be treated differently, which is harder to explain than a short delay.

Parsing stays strict and simple: only the word true, in any letter case, switches the option on. "TRUE" enables it, while "yes", "1" or a missing value leave it off. Comparing from the constant side also means that a null value reads as off instead of throwing, in keeping with the way bad numeric settings fall back quietly rather than stopping the pinger.

Two inputs show the difference. Suppose 10.0.0.7 answers and its lookup throws `UnknownHostException`. Today nothing is fired. With the option off that is still so, and with it on one event goes out with both the name and the address set to "10.0.0.7". Now suppose 10.0.0.8 answers and resolves to "printer.local". Today one event carries that name and the address "10.0.0.8", and it is the same event under either value of the setting.

There is also a quieter form of the same problem: a lookup that returns null or an empty string without throwing. Today the event is fired with that useless name. With the option on I substitute the address there too, so turning it on means no announced device has an empty name. With it off the value passes through untouched, since altering it would change results for people who never asked. Because there are now two points that announce a device, the event building moves into one private method that both use, so the two kinds of event cannot drift apart in anything but the name.

Tests should pin down the default first: with the setting absent, a failed lookup fires nothing. With it set to "true", the same case should fire exactly one event whose name equals its address, and an empty returned name should be replaced likewise. A resolved name must come through unchanged under both values. It is also worth checking that the option is loaded whether the pool is built by `start` or by an activation, as those are separate branches, and that a value such as "yes" leaves it off.

@@ -17,8 +17,9 @@
 
 /**
  * Each activation queues one address and raises the shared busy count. run pings the address; on
- * success it resolves a host name and fires an event. The pool shuts down when the count returns
- * to zero after getBusyObj has been called.
+ * success it resolves a host name and fires an event. A device without a resolvable name is
+ * dropped, or announced under its address when ip_ping_report_unnamed is "true". The pool shuts
+ * down when the count returns to zero after getBusyObj has been called.
  */
 public class MultiProcessPinger extends ManagementAutomatableAdapter
     implements Runnable {
@@ -43,6 +44,12 @@
     static Vector deviceTable;
     private static transient InterlockedInt busyObj;
     boolean bDoneFlag;
+    /**
+     * Whether a device that answers the ping but has no DNS name is still announced. Static like
+     * the queue, because a run may serve an address that another instance queued. Refreshed
+     * whenever the pool is built.
+     */
+    private static transient boolean reportUnnamed;
 
     //	Method:	getDevice
     //	Target: This Property
@@ -126,6 +133,8 @@
         
         //
         if (pingPool == null) {
+        	// Loaded with the pool, so a changed value takes effect with the next pool.
+        	reportUnnamed = readReportUnnamed();
         	// Settings are reread each time the pool is rebuilt and overwrite any setter values. A
         	// non-numeric value falls back, e.g. "abc" gives a timeout of 3.
         	String wrkStr = GlobalSettings.getProperty("ip_ping_timeout", "3");
@@ -203,20 +212,24 @@
                 if (iAddr != null)
                 {
                     String hostName = iAddr.getHostName();
-					// send this off to the "process";
-					DiscoveredDeviceEvent ddEvent =
-						 new DiscoveredDeviceEvent(this);
-					IpDiscoveryHandler handler = new IpDiscoveryHandler();
-					handler.setDnsName(hostName);
-					handler.setIpAddress(deviceToPing);
-					ddEvent.setDiscoveryHandler(handler);
-					InterconnectEngine.maEngine.fireEvent(ddEvent);
+                    if (reportUnnamed && (hostName == null || hostName.length() == 0))
+                    {
+                        // An empty name is no more use than a failed lookup,
+                        // so the address stands in for it here as well.
+                        hostName = deviceToPing;
+                    }
+                    fireDiscovered(hostName, deviceToPing);
                 }
             }
             catch (UnknownHostException nameOrbit)
             {
                 // The dns lookup failed, so we can't have a name for it.
-                // Just ignore this exception
+                // Unless unnamed devices are wanted, just ignore this
+                // exception; otherwise the address stands in for the name.
+                if (reportUnnamed)
+                {
+                    fireDiscovered(deviceToPing, deviceToPing);
+                }
             }
         }
         
@@ -237,6 +250,28 @@
         }
 	}
     
+    /**
+     * Reads ip_ping_report_unnamed. Only "true", in any letter case, turns the option on; a
+     * missing or any other value leaves it off.
+     */
+    private static boolean readReportUnnamed() {
+        String wrkStr = GlobalSettings.getProperty("ip_ping_report_unnamed", "false");
+        return "true".equalsIgnoreCase(wrkStr);
+    }
+    
+    /**
+     * Sends one discovered device off to the "process". dnsName is the address itself when an
+     * unnamed device is announced.
+     */
+    private void fireDiscovered(String dnsName, String ipAddress) {
+        DiscoveredDeviceEvent ddEvent = new DiscoveredDeviceEvent(this);
+        IpDiscoveryHandler handler = new IpDiscoveryHandler();
+        handler.setDnsName(dnsName);
+        handler.setIpAddress(ipAddress);
+        ddEvent.setDiscoveryHandler(handler);
+        InterconnectEngine.maEngine.fireEvent(ddEvent);
+    }
+    
     public void destroy() {
     }
     
@@ -249,6 +284,7 @@
         // Builds the pool only when none exists, using the same settings and fallbacks as
         // determineOutputState.
         if (pingPool == null) {
+        	reportUnnamed = readReportUnnamed();
         	String wrkStr = GlobalSettings.getProperty("ip_ping_timeout", "3");
 			try
 			{
